The startup cover is meant to hide the page for at most 2000 ms, but each further intent restarts that wait, so a page can stay hidden much longer. After a timeout, another intent also hides content the user is already looking at and leads to a second timeout report. The cover should appear once per page, stay up no longer than 2000 ms, and never return after timing out.

Every intent that passes the check in onIntentReceived does the same work: it takes pageContainer.customRoot, makes it INVISIBLE, removes timeoutRunnable and posts it again with a delay of 2000 ms. Nothing asks whether a cover is already up, so the delay counts from the latest intent and not from the one that hid the view. The second cause is in timeoutRunnable, which makes the view visible and sets coverView to null but leaves handler alone. Since handler being non-null is what lets an intent raise the cover, a timed-out plugin is still ready to hide the page again.

Two timelines show the effect, both without a render event. With intents at 0 ms and 1500 ms, the view is hidden at 0 ms and comes back at 3500 ms today, and intents arriving every 1500 ms would keep it hidden for as long as they continue. With the new check it comes back at 2000 ms. With intents at 0 ms and 5000 ms, the view is hidden from 0 to 2000 ms and again from 5000 to 7000 ms today, with LOADING_TIMEOUT reported twice. Afterwards only the first period and the first report remain.

For the first cause I return early when coverView is non-null, because that field already says that a cover is up. Merely dropping removeCallbacks would not do: each intent would then queue another run, and coverView would still be reassigned. That reassignment has its own flaw. If customRoot returned a different view the second time, the first view would lose its only reference here while still INVISIBLE. With the early return, the view that was hidden is the one that is shown again.

For the second cause I set handler to null in the timeout, because null is already the documented finished flag and onIntentReceived already respects it. A separate boolean would only duplicate that state. The comment on handler has to name the timeout as a third place that clears it. A render event that arrives after the timeout probably finds nothing left to do, since handler is nullable and coverView is already null by then.

One case needs care. If customRoot gives null, coverView stays null while the timeout is still posted. A later intent within that window can therefore still raise the cover, and removeCallbacks has to stay so that the newly hidden view gets its own 2000 ms. If that timeout runs out first, the plugin is finished even though it hid nothing, which I accept because the startup phase is over by then. MainPluginManager constructs the plugin with just the page container, so it needs no change. Tests should pin down that a second intent at 1500 ms leaves the view returning at 2000 ms, and that an intent after the timeout neither hides the view nor causes another report.

@@ -44,7 +44,8 @@
     private var coverView: View? = null
 
     /**
-     * Null acts as the finished flag. It is set only by the render-OK handler and onDestroy.
+     * Null acts as the finished flag. It is set only by the timeout, the render-OK handler and
+     * onDestroy.
      */
     @Volatile
     private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -61,7 +62,9 @@
                 LoadingEventType.LOADING_TIMEOUT.getPrimaryText()
             )
 
-            // The timeout does not clear handler, so a later intent can hide the view again.
+            // Clearing the handler makes the timeout final, so a later intent cannot hide content
+            // that is already on screen.
+            handler = null
             coverView?.visibility = View.VISIBLE
             coverView = null
         }
@@ -75,18 +78,25 @@
     override fun onIntentReceived(intent: Intent) {
         super.onIntentReceived(intent)
         // The cover appears only when enabled, logged in and not yet finished.
-        if (isEnable && KCookieHelper.isLoggedIn() && handler != null) {
-                //只有登陆后才显示启动封面页
-                coverView = pageContainer.customRoot
-                Logger3.info("StartupCover: show [$coverView]")
+        if (!isEnable || !KCookieHelper.isLoggedIn() || handler == null) {
+            return
+        }
+        // While the cover is up, a further intent changes nothing: the timeout still counts from
+        // the intent that hid the view.
+        if (coverView != null) {
+            return
+        }
 
-                coverView?.setVisibility(View.INVISIBLE)
-                handler?.run {
-                    // Removing before posting restarts the window. For example, a second intent at
-                    // 1500 ms moves the timeout to 3500 ms.
-                    removeCallbacks(timeoutRunnable)
-                    postDelayed(timeoutRunnable, 2000L)
-                }
+        //只有登陆后才显示启动封面页
+        coverView = pageContainer.customRoot
+        Logger3.info("StartupCover: show [$coverView]")
+
+        coverView?.setVisibility(View.INVISIBLE)
+        handler?.run {
+            // An earlier intent that found no view leaves its timeout pending. Removing it gives
+            // the view hidden here its own 2000 ms.
+            removeCallbacks(timeoutRunnable)
+            postDelayed(timeoutRunnable, 2000L)
         }
     }
 
